When the server rejects a user's bearer token with HTTP 401 because the session has expired or been revoked, the shared client does not notice. Each presenter only gets its own onFail(what, 401, …). Screens that call Retrofit directly on the shared client get nothing at all. The app has no single place to learn that the signed-in session has ended and send the user back to sign-in.

The app should be able to register one callback. It runs on the main thread when a request that carried a token comes back 401. It should fire once per rejected token, not once for every failed call. A 401 on a request made without a token must not count, and existing onFail results must not change.

Today the interceptor in encryptionClient reads the cached "userAuthInfo" on every request. If that yields a non-empty access token, it sets "Authorization: Bearer …" and hands the request to chain.proceed. It returns the response unchanged. Nothing looks at what came back. A 401 only surfaces as an ordinary failure: in subscribeCommon it becomes onFail(what, 401, text), where text is the body's errorMessage or the HTTP message. Other modules also build Retrofit instances on the shared client directly and handle responses themselves, so for them the 401 is whatever their own code does with it. An expired token therefore shows up as scattered per-screen failures, with no app-wide signal.

The client is the one place every signed request passes through, so that is where rejection should be detected. The interceptor already holds the exact token it attached. It can look at the response from chain.proceed, which has already gone through ServerSetting.interceptor() because that interceptor is registered after it. If the code is 401 and a token was sent, it reports that token. I prefer this to checking response.code() in subscribeCommon. That check would miss every caller that uses encryptionClient without subscribeCommon. It also would not know which token was on the request, because by the time the callback runs the cache may already hold a new one.

The condition needs the token to have actually been sent. When accessToken() returns null or an empty string, no Authorization header goes out, and a 401 then only means "not signed in", not "your session ended". I keep the existing TextUtils.isEmpty test in a local boolean so the header decision and the rejection decision cannot drift apart.

Reporting goes through a public listener interface nested in ApiUtils, with a single method that receives the rejected token. Passing the token lets the app compare it with what is cached now. A user who has already signed in again while an old request was in flight should not be signed out. The app sets the listener with a static setter. Apps need to call it by name, so naming it is unavoidable. It is synchronized on the class like encryptionClient, so setting it and reading it from OkHttp's threads stay consistent.

Notifying once per token matters in practice. A screen often fires several requests at once, such as a banner, a list and a detail. When the token is dead, all of them come back 401 at nearly the same time. Without deduplication the app would open the sign-in screen several times. So I remember the last token that was reported and skip repeats of the same value. The check and the update happen together under the class lock. That way two OkHttp threads cannot both decide they are first. A different token, for example after signing in again and having that session expire too, is reported again.

If no listener is set, I do not record the token as reported. Otherwise a listener installed later would never hear about a token that is still being rejected. Setting a listener also clears the remembered token for the same reason: a freshly installed listener starts with a clean slate.

The callback runs on the main thread, because apps will want to show UI or navigate from it. I build the Handler on Looper.getMainLooper() inside the reporting method, the same way subscribeCommon builds one per call. I do not use a static Handler field. A static Handler would be created at class load and would tie even code that only calls encryptionClient, such as plain request tests, to a working Looper. Building it lazily only touches Android's main looper when there is actually a rejection and a listener to tell. Unlike deliver, this does not check any presenter's hasV. The session ending is app-wide and should be reported even if the screen that made the request is gone.

Ordering with subscribeCommon follows from where each step happens. The interceptor posts the notification before the response even gets back to Retrofit. subscribeCommon's deliver posts onFail only later, from the Retrofit callback. So on the main thread the listener should run first and the presenter's onFail after it. onFail itself is unchanged: same what, same 401 code, same message fallback. I add a sentence to subscribeCommon's doc and to the header comment so they describe the extra notification truthfully.

An example with token "abc" cached and the server answering 401 with body {"errorMessage":"token expired"}. Today the presenter gets onFail(what, 401, "token expired") and nothing else happens. With the change, the presenter still gets onFail(what, 401, "token expired"), and the listener is first told onTokenRejected("abc"). If a second request with "abc" comes back 401 a moment later, its presenter again gets onFail, but the listener is not called again.

A second example with no "userAuthInfo" cached and a 401 whose body is not JSON. Today that is onFail(what, 401, "Unauthorized"). After the change it is exactly the same, and the listener is not called, because no token was sent.

Other codes are untouched: 200 with status "FAIL", 403, 500 and network failures go exactly where they go now. onFailure never sees a response, so it cannot trigger the listener. The interceptor still returns the same response object it received, so callers reading the body or headers see no difference.

Tests should pin down several cases against a mock server with a token cached. The listener receives the sent token once when two requests both get 401. It is not called for a 401 when no token is cached. It is not called for a 403 or a 500. A new token that is rejected is reported again. Clearing the listener with null stops notifications while requests still work. The existing subscribeCommon test should also confirm that onFail still receives code 401 and the same message as before.

@@ -3,7 +3,8 @@
  * adds the bearer token and applies ServerSetting. subscribeCommon runs a Retrofit call and sorts
  * each outcome into IPresent's onSuccess or onFail. deliver posts every callback to the main
  * thread and drops it if the presenter's view is gone. errorMessage pulls an error envelope out of
- * the body of a non-2xx response.
+ * the body of a non-2xx response. setTokenRejectedListener lets the app hear, once per token and
+ * on the main thread, that the server answered 401 to a request carrying the cached bearer token.
  */
 package com.example.commonlibrary.net;
 
@@ -35,6 +36,12 @@
      * Created on the first call under the class lock and shared by every later caller.
      */
     private static OkHttpClient client;
+    /** The HTTP status by which the server rejects the bearer token. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /** Told when a sent token is rejected; null means nobody listens. Guarded by the class lock. */
+    private static TokenRejectedListener tokenRejectedListener;
+    /** The last token reported to the listener, so each rejected token is reported once. */
+    private static String rejectedToken;
 
     /** The client of the app's signed-in requests: bearer token of the cached userAuthInfo, and the setting. */
     public static synchronized OkHttpClient encryptionClient() {
@@ -45,17 +52,34 @@
                         // The token is read on every request, so signing in or out takes effect
                         // without rebuilding the client.
                         String token = accessToken();
-                        if (!TextUtils.isEmpty(token)) {
+                        boolean signed = !TextUtils.isEmpty(token);
+                        if (signed) {
                             // header replaces any Authorization value already on the request. A
                             // missing or empty token sends no header.
                             builder.header("Authorization", "Bearer " + token);
                         }
-                        return chain.proceed(builder.build());
+                        okhttp3.Response answer = chain.proceed(builder.build());
+                        // Only a request that carried a token can have it rejected; a 401 on an
+                        // unsigned request just means nobody is signed in.
+                        if (signed && answer.code() == HTTP_UNAUTHORIZED) {
+                            tokenRejected(token);
+                        }
+                        return answer;
                     })
                     .addInterceptor(ServerSetting.interceptor())
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Sets who hears, on the main thread, that the server answered 401 to a request sent with the
+     * cached token. Each rejected token is reported once; null stops the reports.
+     */
+    public static synchronized void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+        // A new listener hears about a token even if an earlier listener was already told.
+        rejectedToken = null;
     }
 
     private static String accessToken() {
@@ -72,6 +96,8 @@
      * Runs the call and answers on the main thread: a SUCCEED envelope → onSuccess(what, result); a failed
      * envelope → onFail(what, HTTP code, errorMessage); an HTTP error → onFail(what, HTTP code, the body's
      * errorMessage or the HTTP message); no answer → onFail(what, HTTP_NETWORK_ERROR, "网络异常").
+     * A 401 to a call made through encryptionClient with a token also reaches the token-rejected
+     * listener, which runs before onFail.
      */
     @SuppressWarnings("unchecked")
     public static void subscribeCommon(int what, Call<? extends ResponseModel> call, IPresent present) {
@@ -116,6 +142,21 @@
         }
     }
 
+    private static void tokenRejected(String token) {
+        TokenRejectedListener listener;
+        synchronized (ApiUtils.class) {
+            listener = tokenRejectedListener;
+            // Several calls in flight often fail with the same token; only the first is reported.
+            // With no listener nothing is recorded, so a listener set later still hears about it.
+            if (listener == null || token.equals(rejectedToken)) {
+                return;
+            }
+            rejectedToken = token;
+        }
+        // Not tied to any presenter: the session is over whether or not the screen is still there.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onTokenRejected(token));
+    }
+
     /** Skips presenters whose screen is gone. */
     private static void deliver(Handler main, IPresent present, Runnable r) {
         main.post(() -> {
@@ -127,4 +168,13 @@
             }
         });
     }
+
+    /** Hears that the server no longer accepts the signed-in user's token. */
+    public interface TokenRejectedListener {
+        /**
+         * Runs on the main thread. token is the one the server rejected; the cached token may have
+         * changed since, for example after signing in again.
+         */
+        void onTokenRejected(String token);
+    }
 }
